Clicks in the tree list are handled as if every row were a tree node. When the ListView has header or footer views, a click can toggle the wrong node or crash with an index error. Clicks on such extra rows should be ignored, and node clicks should reach the right node and report its place among the visible nodes. Toggling a position outside the tree should fail with an error that explains itself.

The click handler takes the position that ListView hands to onItemClick and uses it directly as an index into visibleNodes, first through toggleNode and then in visibleNodes.get(position) for the listener. The two numbers agree only while the list has no header views, because ListView counts headers in that position and gives footers positions after the last node. The constructor receives whatever ListView the caller has, so nothing here ensures that the numbers agree.

Take one header and five visible nodes. A click on the header arrives as position 0 and acts on the first node, and a click on the first node arrives as 1 and acts on the second. A click on the fifth node arrives as 5, and visibleNodes.get(5) on a list of five throws an IndexOutOfBoundsException out of the UI callback. With the header count subtracted, the header becomes -1 and is ignored, the first node becomes 0 and the fifth becomes 4. A footer, arriving as 6, becomes 5 and is ignored as well.

I could use the id argument instead, since ListView delivers the adapter's own item id there. That would tie click handling to ids always being positions, and a subclass is free to define its ids differently. Subtracting getHeaderViewsCount() relies only on the ListView itself, and reading it at click time also covers headers added after the adapter is built. The anonymous listener has to capture listView for this, so the parameter becomes final, which changes nothing for subclasses calling the constructor.

toggleNode is public, so it can also be called with a bad position directly. Ignoring that silently would hide a caller's mistake, whereas a click on a footer is an ordinary user action; that is why the click handler returns quietly and toggleNode throws. Today the failure is whatever the list's get reports, which says nothing about a tree or visible nodes. I keep IndexOutOfBoundsException as the type, so a caller catching it still works, and put the position and the number of visible nodes into the text: toggleNode(7) with five nodes says "position 7 is not a visible node, visible nodes: 5". Both places share one range check so that they cannot drift apart. The existing silent return for null entries and leaves stays.

OldKeyIndexActivity registers an OnNodeClickListener. If its list has no headers, which is probably so but still has to be checked, it receives the same node and position as now. With headers, the position it gets becomes the index among the visible nodes, matching the node passed beside it. Tests should pin down a list with one header and one footer: clicks on either leave the tree alone and do not call the listener, and clicks on the first and last nodes deliver those nodes with their own indexes. A list without extra views should behave as before, and toggleNode should throw for -1 and for the current node count, with both numbers in the message.

@@ -39,7 +39,7 @@
 		this.itemClickListener = itemClickListener;
 	}
 
-	public OldKeyIndexBaseAdapter(ListView listView, Context context,
+	public OldKeyIndexBaseAdapter(final ListView listView, Context context,
 			List<Row> datas, String[] condition) {
 		rootNodes = TreeHelper.buildTree(datas, condition);
 		visibleNodes = TreeHelper.flattenTree(rootNodes);
@@ -48,23 +48,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener below reads visibleNodes.get(position) after toggleNode has already
+				// ListView counts its header views in position, visibleNodes does not.
+				int index = position - listView.getHeaderViewsCount();
+				// Header and footer views are not nodes, so a click on them is ignored.
+				if (!isVisiblePosition(index)) {
+					return;
+				}
+				// The listener below reads visibleNodes.get(index) after toggleNode has already
 				// rebuilt that list.
-				toggleNode(position);// 点击节点展开关闭
+				toggleNode(index);// 点击节点展开关闭
 				if (itemClickListener != null) {
-					itemClickListener.onClick(visibleNodes.get(position),
-							position);// 点击节点
+					itemClickListener.onClick(visibleNodes.get(index),
+							index);// 点击节点
 				}
 			}
 		});
+	}
+
+	private boolean isVisiblePosition(int position) {
+		return position >= 0 && position < visibleNodes.size();
 	}
 
 	/**
 	 * 展开和关闭结点
 	 * 
 	 * @param position
+	 *            index in visibleNodes, without the header views of the list
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no visible node at this position
 	 */
 	public void toggleNode(int position) {
+		if (!isVisiblePosition(position)) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is not a visible node, visible nodes: "
+					+ visibleNodes.size());
+		}
 		Node node = visibleNodes.get(position);
 		// Null entries and leaves return without a refresh, so a leaf click changes nothing here.
 		if (node == null || node.hasNoChildren()) {
